When a call request arrives while the answer prompt is already open, it is queued and the prompt does not change. It still shows only the nickname of the person who opened it, yet one press of agree or reject answers everyone waiting. The user can therefore let in people they were never told about.

The open prompt should name everyone waiting, starting with the person it was opened for, and stay current as requests come in. List each person once. Name at most three, then give the number of the rest. A prompt with a single requester must look as it does today.

The case for 1114121 adds each request to callRequestList and then checks whether vodAnswerDialog is showing. If it is, the branch simply breaks, so the request sits in the queue and the screen is untouched. The nickname label is filled in only once, when initVodAnswerView passes request.nick to vodNickname. The comment in the case says that one press of agree answers both A and B, but the user looking at the prompt has only ever read A's name.

Take a request from user id 1 with the nickname "kiwi", followed by one from user id 2 called "plum" while the prompt is open. Under the present lines the label reads "kiwi" before and after the second request. Under the new lines it reads "kiwi" first and becomes "kiwi, plum" when the second request is handled. If three more people with other ids then join, it becomes "kiwi, plum" plus the third nickname, followed by " (+2)".

I could open a separate prompt for each request, or make the buttons answer only the first one. Both would change how answering works, and the comments state plainly that answering the whole queue together is intended. What is missing is information, so I leave the buttons and the queue alone and make the label tell the truth. A bare count would be smaller, but the decision is about who gets in, so names are worth more. I cap them at three because the label presumably has limited room inside the dialog; how three long nicknames wrap in the layout still has to be checked on a device.

The text has to be built in two situations: when a prompt is first prepared and when a request joins an open one. I put it in one helper that takes the request the prompt was opened for and reads the queue itself. That request is remembered in a field, because the queued branch only has the newcomer at hand. Putting it first matters when two requests arrive before the dialog counts as showing: the second one then prepares its own view, and the label reads "plum, kiwi", leading with the request that view was prepared for, while the earlier requester, still in the queue, is named too.

People are told apart by userid rather than by nickname. Somebody who asks twice should appear once, while two different people with the same nickname should both appear, since both are about to be answered. Someone with an empty nickname cannot be named, so they fall into the count of the rest. If only one distinct user is waiting, the helper returns that request's nick exactly as it came, so the ordinary prompt receives the same value as now, even an empty or null one.

Threading needs some care. Message handling may well run off the UI thread, so the queued branch posts the label update to globalUiHanlder instead of touching the view directly. The text is computed when that Runnable runs, so several quick arrivals all end in a label that reflects the queue at that moment. If the prompt has closed and the queue has been emptied by then, the helper sees only the remembered request and writes its nickname to a view that is no longer in use, which is harmless. It also copies the queue before walking it, so a request added meanwhile does not disturb the loop.

Two comments stop being accurate and need rewording: the one saying B is only queued, and the one saying the nickname comes straight from the request. VApplication builds this handler with a context, and nothing about that construction changes.

A test should pin down the single requester, a second person joining, the same user id arriving twice, and two ids that share a nickname. It should also cover exactly three people, where no count appears, and four, where " (+1)" follows the third name. An unnamed second requester should give the first nickname followed by " (+1)".

@@ -61,7 +61,9 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -98,6 +100,14 @@
      * opens.
      */
     private int timeOut = 15;
+    /**
+     * At most this many requesters are named in the answer prompt; the others are only counted.
+     */
+    private static final int MAX_REQUESTER_NAMES = 3;
+    /**
+     * The request the current answer prompt was opened for; its nickname leads the label.
+     */
+    private CallRequestMsg shownRequest;
     /**
      * The dialog is created once and then reused, while the view fields below are re-inflated for
      * every new prompt by initVodAnswerView.
@@ -298,14 +308,20 @@
                 }
                 break;
             case 1114121:
-                // Each request is queued first; if the dialog is already showing, the request just
-                // waits and is answered together with the others. Example: request A opens the
-                // dialog, B arrives and is only queued, and one press of agree answers both A and
-                // B.
+                // Each request is queued first; if the dialog is already showing, the requester is
+                // added to its label and the request is answered together with the others. Example:
+                // request A opens the dialog, B arrives and the label names both, and one press of
+                // agree answers both A and B.
                 callRequestList.add((CallRequestMsg) obj);
                 VLog.v("UiMsgHandler", "GlobalMsgID.VOD_CALL_REQUEST");
 
                 if (vodAnswerDialog != null && vodAnswerDialog.isShowing()) {
+                    VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vodNickname.setString(getRequesterText(shownRequest));
+                        }
+                    });
                     break;
                 }
                 // No dialog is open, so a fresh view for this request is inflated and then shown.
@@ -568,9 +584,10 @@
                 }
             }
         });
-        // The nickname comes straight from the request and is shown without waiting for the
-        // profile query.
-        vodNickname.setString(request.nick);
+        // The nicknames come straight from the queued requests and are shown without waiting for
+        // the profile query.
+        shownRequest = request;
+        vodNickname.setString(getRequesterText(request));
 
         // Agree answers every queued request with true. The result is 0 if any single response
         // returned 0, and -1 otherwise. Example: three requests returning -1, 0 and -1 give 0, so
@@ -639,6 +656,32 @@
     }
 
     /**
+     * Names everyone the prompt will answer, each user once and the given request's user first.
+     * Users beyond the limit or without a nickname are counted, as in "A, B, C (+2)".
+     */
+    private String getRequesterText(CallRequestMsg first) {
+        List<CallRequestMsg> requests = new ArrayList<CallRequestMsg>(callRequestList);
+        requests.add(0, first);
+        Set<Object> userIds = new HashSet<Object>();
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (CallRequestMsg msg : requests) {
+            if (userIds.add(msg.userid) && named < MAX_REQUESTER_NAMES && !StringUtils.isEmpty(msg.nick)) {
+                text.append(named == 0 ? "" : ", ").append(msg.nick);
+                named++;
+            }
+        }
+        if (userIds.size() == 1) {
+            return first.nick;
+        }
+        int others = userIds.size() - named;
+        if (others > 0) {
+            text.append(named == 0 ? "(+" : " (+").append(others).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs on the current activity's UI thread. It reuses the single dialog instance, swaps in the
      * new content view and sizes it with the same 80% shorter-side rule used for the wifi dialog.
      */
